Callers that share an image or a link to QQ cannot learn how the share ended. A finished share is ignored, and a failed or cancelled share is reported to whatever login callback was stored last, even when the screen sharing has nothing to do with login. Link shares also never mark themselves as shares. As a result, their completion can be parsed as a QQ login answer. Sharing code should be able to pass its own listener and hear about success, failure (including QQ not being installed) and cancellation. Existing callers that pass nothing should keep working.

Today one IUiListener serves both login and share results, and optType decides how onComplete treats a response. shareImgQQ sets optType to 1, so an image share's completion is silently dropped. onError and onCancel do not look at optType at all. They always call loginCallback.onCompleted(), and that field holds the callback of the most recent login. So a share started from an invite screen or a share dialog reports its failure into a login presenter, or into nothing. The share caller itself never hears a thing.

shareMediaQQ is worse. It never touches optType. If the last operation was a login, optType is still 0, and the link share's onComplete runs through the authorization path. The response is parsed with AppGson as an AuthQQResponse, and with a loginCallback present it checks the openid. A share answer probably carries no openid, so the stored login callback gets onCompleted() for a share. If the parse throws, the user also sees the "QQ登录出现错误" toast.

I want a share-specific callback that lives beside loginCallback. It will be a small nested interface, ShareCallback, with onShareSuccess, onShareFailed(String) and onShareCancel, plus a shareCallback field for the share in flight. Each share method gets a three-argument form that takes the callback. The existing two-argument methods delegate with null, so the calls made today from the share dialog and the menu dialog compile unchanged. One alternative is to let sharing reuse LoginCallback, but its onStart/onSuccess(openid, userInfo) shape has no meaning for a share. Another is to add a second listener object for shares, but every Activity only forwards results through setLoginOnActivityResult with the shared listener. Keeping one listener and branching on optType fits what is already wired.

In the listener, onComplete gets an early branch for optType 1. It takes the stored shareCallback, clears the field, calls onShareSuccess if it was set, and returns. onError still shows the toast. When optType is 1 and a shareCallback exists, it reports onShareFailed with e.errorMessage and returns. onCancel mirrors that with onShareCancel. When no share callback was given, both fall through to the old loginCallback.onCompleted() path, so callers that pass nothing see the same error and cancel behaviour as before. The field is cleared before the callback runs, so a callback that starts another share is not wiped afterwards.

In shareImgQQ and shareMediaQQ, the not-installed branch keeps its toast. With a callback it calls onShareFailed("未检测到QQ客户端"); without one it still goes to loginCallback. Both methods then store the callback and set optType to 1 before calling shareToQQ. Setting optType in shareMediaQQ is the one change existing callers will notice. A link share's completion is no longer parsed as a login and no longer pokes the stale login callback. login already resets optType to 0 before authorizing, so a later login is unaffected. Because every share assigns shareCallback, including null for the two-argument form, a leftover callback from an unfinished share cannot be triggered by a later share without one. The comment in shareImgQQ about ignoring completion becomes false and needs rewording.

Take an example: a login, then shareMediaQQ(activity, url) where QQ returns a successful share. Today optType is 0, the response is parsed as auth, the openid is empty, and the login presenter receives onCompleted(). With the new code, optType is 1, shareCallback is null, and onComplete returns quietly. The same link shared through shareMediaQQ(activity, url, cb) ends in cb.onShareSuccess() instead.

Second example: shareImgQQ(activity, path, cb) on a device without QQ. The toast "未检测到QQ客户端" appears and cb.onShareFailed receives that same text. loginCallback is not touched. The two-argument call on the same device still shows the toast and calls loginCallback.onCompleted() if one is stored.

A test should pin down several things. A share completion with a callback reaches onShareSuccess exactly once and clears the field. A share error with a callback does not call loginCallback. A share cancel without a callback still calls loginCallback.onCompleted(). After shareMediaQQ, a login's onComplete is parsed as authorization again, because login resets optType.

@@ -35,8 +35,24 @@
      */
     public LoginCallback loginCallback;
     public Tencent tencent;
-    // 0: login, 1: image share
+    // 0: login, 1: share (image or link)
     public int optType = 0;
+    /**
+     * Callback of the share in progress; null when the share was started without one, in which
+     * case errors and cancels still go to loginCallback.
+     */
+    public ShareCallback shareCallback;
+
+    /**
+     * Receives the outcome of one share that was started with a callback.
+     */
+    public interface ShareCallback {
+        void onShareSuccess();
+
+        void onShareFailed(String message);
+
+        void onShareCancel();
+    }
     public final String scope = "get_user_info";
     public final String noInstallTip = "未检测到QQ客户端";
     public final String errorTip = "QQ登录出现错误，请尝试其他登录方式";
@@ -47,6 +63,14 @@
     public IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            if (QQManager.this.optType == 1) {
+                ShareCallback cb = QQManager.this.shareCallback;
+                QQManager.this.shareCallback = null;
+                if (cb != null) {
+                    cb.onShareSuccess();
+                }
+                return;
+            }
             if (QQManager.this.optType == 0) {
                 try {
                     // The SDK response is turned to text and parsed; a null response or bad JSON
@@ -81,6 +105,12 @@
         @Override
         public void onError(UiError e) {
             ToastUtil.showMessage(e.errorMessage);
+            if (QQManager.this.optType == 1 && QQManager.this.shareCallback != null) {
+                ShareCallback cb = QQManager.this.shareCallback;
+                QQManager.this.shareCallback = null;
+                cb.onShareFailed(e.errorMessage);
+                return;
+            }
             if (QQManager.this.loginCallback != null) {
                 QQManager.this.loginCallback.onCompleted();
             }
@@ -88,6 +118,12 @@
 
         @Override
         public void onCancel() {
+            if (QQManager.this.optType == 1 && QQManager.this.shareCallback != null) {
+                ShareCallback cb = QQManager.this.shareCallback;
+                QQManager.this.shareCallback = null;
+                cb.onShareCancel();
+                return;
+            }
             if (QQManager.this.loginCallback != null) {
                 QQManager.this.loginCallback.onCompleted();
             }
@@ -211,15 +247,26 @@
      * whatever callback the last login stored.
      */
     public void shareImgQQ(Activity activity, String img) {
+        shareImgQQ(activity, img, null);
+    }
+
+    /**
+     * Shares a local image and reports its outcome to cb; with a null cb it behaves like the
+     * two-argument form.
+     */
+    public void shareImgQQ(Activity activity, String img, ShareCallback cb) {
         if (!this.tencent.isQQInstalled(activity)) {
             ToastUtil.showMessage("未检测到QQ客户端");
-            if (this.loginCallback != null) {
+            if (cb != null) {
+                cb.onShareFailed("未检测到QQ客户端");
+            } else if (this.loginCallback != null) {
                 this.loginCallback.onCompleted();
             }
             return;
         }
-        // Setting 1 makes the shared listener ignore this share's completion instead of parsing it
-        // as a login.
+        // Setting 1 keeps the shared listener from parsing this share's result as a login and
+        // sends the result to cb instead.
+        this.shareCallback = cb;
         this.optType = 1;
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
@@ -232,13 +279,25 @@
      * installed check behaves as in shareImgQQ.
      */
     public void shareMediaQQ(Activity activity, String media) {
+        shareMediaQQ(activity, media, null);
+    }
+
+    /**
+     * Shares a link and reports its outcome to cb; with a null cb it behaves like the
+     * two-argument form.
+     */
+    public void shareMediaQQ(Activity activity, String media, ShareCallback cb) {
         if (!this.tencent.isQQInstalled(activity)) {
             ToastUtil.showMessage("未检测到QQ客户端");
-            if (this.loginCallback != null) {
+            if (cb != null) {
+                cb.onShareFailed("未检测到QQ客户端");
+            } else if (this.loginCallback != null) {
                 this.loginCallback.onCompleted();
             }
             return;
         }
+        this.shareCallback = cb;
+        this.optType = 1;
         Bundle params = new Bundle();
         params.putString("title", "女神邀请你来JK嗨翻天");
         params.putString("summary", "随时随地,撩动颜值");
